Moving the yoga highlight is heavier and less predictable than it should be. Every selection change rebinds all sixteen rows, even though only the row losing the highlight and the row gaining it look different. A selected row whose "_selected" image is missing goes blank instead of showing its normal image. Out-of-range positions are stored as the selection as they are. Callers cannot read the current selection or clear it. The selected state also never reaches the image view itself. Selection should rebind only what changed, always show some image, and be readable and clearable.

Today the adapter keeps one int, selectedPosition, which starts at -1. In bindData it builds "yoga_" plus the position and adds "_selected" when that position equals selectedPosition. It resolves the name with getIdentifier and hands the id to setImageResource. setSelected returns early when the value has not changed. Otherwise it stores the new value and calls notifyDataSetChanged. The activity calls setSelected(position) from the item click listener, so every tap on a new image goes through this path.

The first problem is the cost of notifyDataSetChanged. Moving the highlight from row 3 to row 7 changes how exactly two rows look. Even so, every bound row is thrown away and rebound, and each one repeats its getIdentifier lookup and logs "bindData". RecyclerView also cannot tell which items changed, so it cannot run a per-item change animation. The adapter already knows the old and new positions when setSelected runs, so it can name the two rows precisely.

I keep the previous value before assigning the new one. Then I call notifyItemChanged for the previous position when it is not -1 and for the new one when it is not -1. notifyItemChanged probably sits on the same RecyclerView.Adapter base that already supplies notifyDataSetChanged to RecyclerViewBaseAdapter, so no new import is needed. With the default item animator, the two rows will probably crossfade instead of the whole list snapping, which is a small visible improvement.

Skipping -1 matters. It is the "nothing selected" value, and calling notifyItemChanged(-1) would point at an item that does not exist. When the first selection is made from -1, only the new row is notified. When the selection is cleared, only the old row is.

The second problem is range. setSelected(20) today stores 20 and rebinds everything. No row matches, so nothing is highlighted, but the field now holds a value that means nothing. With partial rebinds that matters more, because a later move away from 20 would notify an item that does not exist. I treat anything outside 0 to count minus one as a request to clear, and turn it into -1. A stray value that is not -1 gets a Log.w. The visible result stays what it is today, with no row highlighted, but the state stays canonical.

To make that bound checkable, I move the literal 16 into a private constant, YOGA_COUNT. getItemCount returns it and the range check uses it, so the two cannot drift apart. The comment in getItemCount is updated to refer to the constant. Its claim that indices 0 through 15 are looked up still holds.

The third problem is the missing selected variant. getIdentifier returns 0 when a drawable does not exist, and setImageResource(0) clears the view. A row with no "yoga_N_selected" image therefore goes blank exactly when the user taps it. In bindData I resolve the selected variant only when the row is selected. If that gives 0, I log it and fall back to the plain "yoga_N" image. The plain lookup also runs for every unselected row, as it does now. If even the plain image is missing, the id is still 0 and the view is cleared as before, so I don't invent a placeholder the resources may not have.

The fourth point is that the highlight exists only as a different bitmap. I call setSelected(isSelected) on ivYoga after setting the image. Accessibility services and any state-list background in the item layout can then follow the highlight. Because views are recycled, the call has to run on every bind, both true and false, or a recycled view could carry a stale selected state. Computing isSelected once at the top of bindData keeps the image choice and the view state in agreement.

For callers I add getSelectedPosition, which returns the field, and clearSelection, which is simply setSelected(-1). Clearing then goes through the same range and early-return logic. The existing constructor, setOnItemClickListener, ItemClickListener and setSelected(int) keep their signatures. The activity's calls compile and behave as before for every position it can actually pass, because clicks only come from positions 0 to 15. The click listener in bindData still compares against the live selectedPosition field at tap time. Its "ignore a tap on the current row" rule still works after a partial rebind, since the two affected rows are rebound and the others were already comparing against the field.

The header comment says the caller's setSelected "rebinds every row", which will no longer be true. I rewrite that sentence to say that only the old and new rows are rebound. I also mention the fallback to the plain image and that out-of-range positions clear the selection. The comment on the early return changes from "no full rebind" to "no rebind".

Two examples. Take a selection of 3 and a tap on row 7. Today the listener fires, setSelected(7) stores 7, and all rows rebind, with row 7 loading "yoga_7_selected" and row 3 loading "yoga_3". Under the new code, rows 3 and 7 are notified, and each rebinds with the same drawables as before. Row 7 also gets View.setSelected(true) and row 3 gets false. Now take a selection of 3 and a call to setSelected(20). Today the field becomes 20 and everything rebinds. Afterwards 20 is rejected with a warning, the field becomes -1, and only row 3 rebinds, to its plain image. If setSelected(20) arrives while the field is already -1, only the warning is logged and nothing rebinds.

A test should cover the following. A move between two valid positions notifies exactly those two items. A move from -1 notifies one item. Clearing notifies only the old row. A repeat of the same position notifies nothing. Out-of-range values leave getSelectedPosition at -1. A selected row whose "_selected" drawable is absent binds the plain drawable id rather than 0. A recycled holder's image view reports isSelected false once its row loses the highlight.

@@ -2,7 +2,9 @@
  * Shows a fixed set of sixteen yoga images, each loaded by the resource name "yoga_" plus its
  * index. The selected row swaps to its "_selected" variant. Tapping an image that is not already
  * selected passes its index to the listener but does not change the selection itself. The caller
- * must call setSelected to move the highlight, which rebinds every row. The width goes to the base
+ * must call setSelected to move the highlight, which rebinds only the row losing the highlight and
+ * the row gaining it. A position outside the list clears the selection. A selected row without a
+ * "_selected" drawable falls back to its plain image. The width goes to the base
  * class and is also kept in a field.
  */
 package com.zallelin.jclife.adapter;
@@ -21,6 +23,10 @@
 public class YogaAdapter extends RecyclerViewBaseAdapter {
 
     private final static String TAG = "YogaAdapter";
+    /**
+     * Number of yoga images, drawables "yoga_0" up to "yoga_" plus (YOGA_COUNT - 1).
+     */
+    private final static int YOGA_COUNT = 16;
     /**
      * -1 means nothing is selected, so every row shows its plain image.
      */
@@ -48,12 +54,19 @@
         Log.i(TAG, "bindData: "+position);
         YogaViewHolder holders=(YogaViewHolder)holder;
         Context context = holder.itemView.getContext();
+        final boolean isSelected = position == selectedPosition;
         // Position 5 gives "yoga_5", or "yoga_5_selected" when it is the selected row.
         String drawableName = "yoga_"+position;
-        if (position== selectedPosition){
-            drawableName = drawableName+"_selected";
+        int drawableId = 0;
+        if (isSelected){
+            drawableId = context.getResources().getIdentifier(drawableName+"_selected","drawable",context.getPackageName());
+            if (drawableId == 0){
+                Log.w(TAG, "bindData: no selected variant for "+drawableName+", using plain image");
+            }
         }
-        int drawableId = context.getResources().getIdentifier(drawableName,"drawable",context.getPackageName());
+        if (drawableId == 0){
+            drawableId = context.getResources().getIdentifier(drawableName,"drawable",context.getPackageName());
+        }
 
         holders.ivYoga.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +79,43 @@
             }
         });
         holders.ivYoga.setImageResource(drawableId);
+        // Set on every bind so a recycled view never keeps a stale selected state.
+        holders.ivYoga.setSelected(isSelected);
 
     }
 
     public void setSelected(int position) {
-        // Returns early so an unchanged selection causes no full rebind.
+        // Anything outside the list counts as clearing the selection.
+        if (position < 0 || position >= YOGA_COUNT){
+            if (position != -1){
+                Log.w(TAG, "setSelected: position "+position+" out of range, clearing selection");
+            }
+            position = -1;
+        }
+        // Returns early so an unchanged selection causes no rebind.
         if(selectedPosition==position){
             return;
         }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need new images.
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     @Override
@@ -90,9 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 16 whatever the width, so drawables for indices 0 through 15 are
-        // looked up.
-        return 16;
+        // The count is fixed at YOGA_COUNT (16) whatever the width, so drawables for indices 0
+        // through 15 are looked up.
+        return YOGA_COUNT;
     }
 
 
